Every screen clears to opaque black before drawing, and nothing lets a screen choose another colour. A screen whose actors do not cover the whole stage therefore always shows black in the gaps. That includes screens that are still loading and only show the shared loading actor. A screen with a light or themed look has no way to match its background.

Each screen should be able to set the colour it is cleared to, from its own setup or from outside. The colour should be readable too. Screens that set nothing keep clearing to opaque black, exactly as today.

Right now `render` starts with `Gdx.gl20.glClearColor(0, 0, 0, 1)` followed by a colour-buffer clear. The four values are literals, so every subclass and every instance clears to the same opaque black. `FillViewport` scales the stage to fill the window, keeping its aspect ratio and cropping whatever overflows, so the clear colour does not appear as letterbox bars. It does show in every part of the world that no actor paints. Before loading finishes the only actor on the stage is the shared loading actor, so most of the frame is cleared colour at that point. A screen whose art is light, or whose background image has transparent edges, cannot avoid a black flash or black gaps.

I want a per-screen clear colour. It should live on `MyScreen` because `render` is the one place that clears. I will hold it in a `Color` field that starts at (0, 0, 0, 1). `render` will pass its four components to `glClearColor`. The default matches the literals exactly, so `ThreeScreen`, `StartScreen`, `BatheScreen` and every other existing screen behave the same until one of them asks for something else.

A subclass could already override `render` and clear differently itself. That would mean copying the act, draw and asset-polling sequence, and the loading logic there depends on the shared `MyGame.isLoadingFinish` flag. A duplicate of that code drifting out of sync is exactly what I want to avoid. A protected hook method returning a colour would also work. A plain field with setters is simpler to call from `init`, from `assign`, or from another screen right after `changeScreen` returns it.

I am adding two setters. One takes a `Color` and one takes four floats, matching how `glClearColor` itself is called. The `Color` setter copies the components with `set` instead of keeping the reference. libGDX colour constants such as `Color.WHITE` are mutable shared objects. If I stored the reference, a later tint on that constant somewhere else would silently change this screen's background. For the same reason the field is final and the getter returns a new `Color`. A caller who mutates the result does not change what `render` uses; changes must go through a setter. Passing null to the `Color` setter fails inside `Color.set` with a NullPointerException. That is the ordinary libGDX behaviour and I am not adding special handling.

The alpha component goes through to `glClearColor` unchanged. It only matters if the default framebuffer has an alpha channel, which on most targets it does not. The RGB values are what the user sees, and alpha stays part of the signature so the call mirrors GL. No blending is applied to the clear.

Take an example. A screen that never calls the setter renders with `glClearColor(0.0, 0.0, 0.0, 1.0)` under both the present and the new lines. A screen that calls `setClearColor(1, 1, 1, 1)` in its setup gets `glClearColor(0, 0, 0, 1)` today, because the setter does not exist and the literal wins. With the change it gets `glClearColor(1.0, 1.0, 1.0, 1.0)`, and every uncovered pixel, including the area around the loading actor, is white. Suppose a screen instead calls `setClearColor(Color.SKY)` and some other code later changes `Color.SKY.r`. The screen keeps the components it copied at the time of the call.

The comment at the top of `render` says it clears to opaque black. That stops being true in general, so I will reword it to say it clears to the configured colour, black by default. I also need the `Color` import beside the other `graphics` imports. Nothing else in the class changes. The screen-switching methods, the asset accessors and the dispose paths are untouched, and each screen instance carries its own colour. A screen rebuilt by `changeScreenByHome` or `restartBathe` therefore starts from black again unless its own setup sets the colour. I think that is the right default for a freshly created screen.

A test should pin down four things. A new screen reports (0, 0, 0, 1) from the getter. Both setters change what the getter reports. Mutating the `Color` passed in, or the one returned, leaves the stored value alone. With a mocked `Gdx.gl20`, `render` should call `glClearColor` with the configured components rather than the old literals.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -45,6 +46,11 @@
      */
     public boolean isHide = false;
     public Group girl = null;
+    /**
+     * Colour render clears the screen to before drawing; opaque black unless changed through
+     * setClearColor.
+     */
+    private final Color clearColor = new Color(0, 0, 0, 1);
 
     public MyScreen(MyGame myGame, String screenName) {
         // FillViewport keeps the aspect ratio and fills the window, cropping whatever overflows.
@@ -304,6 +310,22 @@
         return new TImage(region);
     }
 
+    /* 背景色 */
+    public void setClearColor(Color color) {
+        // Copies the components, so later changes to the passed colour (often a shared constant
+        // such as Color.WHITE) do not leak into this screen.
+        clearColor.set(color);
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    public Color getClearColor() {
+        // Returns a copy; changing it has no effect, use setClearColor instead.
+        return new Color(clearColor);
+    }
+
     @Override
     public void resize(int width, int height) {
         // false leaves the camera where it is instead of recentring it on the new size.
@@ -332,9 +354,9 @@
 
     @Override
     public void render(float delta) {
-        // Clears to opaque black, then updates and draws actors, and only afterwards polls
-        // loading.
-        Gdx.gl20.glClearColor(0, 0, 0, 1);
+        // Clears to clearColor (opaque black by default), then updates and draws actors, and only
+        // afterwards polls loading.
+        Gdx.gl20.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.act();
         this.draw();
